The sharing test always picks every target offered on the share screen: the group, the agenda and the person found by name. A wizard that ignored the clicks and posted everything on offer would pass just as well as one that respects them.

Please have the tests also cover reports where only some of the targets are chosen, so that each of the three is left out at least once and its id is shown not to reach the posted report. The existing all-targets case must keep its checks. Sending a report to people the user did not pick is the mistake that matters most here.

The present test clicks the friends option, clicks row 1 and row 3, picks the single search result, and then expects "5" under "groups", "7" under "hunts" and the person's server id under "users". Each of those checks is sound, but each only shows that a chosen target arrives. Nothing is ever offered and then left alone, so nothing shows that the choice itself has any effect.

Take a wizard that ignores row clicks and posts every target it lists. With the present lines the report carries groups "5" and hunts "7", exactly what the test expects, and the test passes. The cached group 6 probably does not help, because it is marked as not taking additions and so is likely never offered as a row. The person has the same gap: the only match is always picked, so posting the match without a pick looks identical.

The cure is to run the same walk with different choices and check the targets that were not taken. The walk is long: cached rows, a second user, login, the report screens, the share screen, a search. Copying it per case would bury the one thing that differs. I therefore make the existing walk a private helper, reportSharedWithFriendsAnd, which takes three booleans for group, agenda and person and returns the server's record. The alternative of a separate helper per wizard step would let each test spell out its own clicks, but it means passing the activity, the fragment and the list around for little gain.

The friends option stays a fixed part of the walk, and the check that share is "1" stays in the helper, so every case makes it. That also keeps the unchecked cast in one place. I do not add a case without the friends option, since these lines do not tell me what the report should then say.

Two further cases are enough beside the existing one. The first takes the group only, and the second takes the agenda and the person but not the group. Between them each target is chosen once and left out once, and the original test still covers all three together. All eight combinations would repeat the full login and wizard walk many times and add little to what these complementary cases show.

With group only, a correct wizard gives groups "5" and anything but "7" under hunts, so the new case passes. The wizard that posts everything gives "7" under hunts, and assertNotEquals fails there. In the complementary case the same faulty wizard puts "5" under groups although row 1 was never clicked, and that fails too. A wizard that mixes up the two rows is caught as well, since the chosen target is still compared with its exact id.

For a target left out I check that its id is not posted, rather than insisting on null or an empty string. These lines do not settle how an empty choice is sent, and a test should not invent that rule. A field that is missing and a field that is blank both pass, while the exact value that a chosen target produces does not. This is narrower than proving the field empty, but it pins the mistake that matters.

The search still runs in every case, and only the call to pick.onItemClick depends on the person flag. That is deliberate: the group-only case then has a person found and on offer but not picked, which is a stronger situation than never searching. It does assume that going on with the search text still filled in is allowed, which is how a user who changes their mind would leave the screen, and it should be confirmed when the cases run.

The person's id is created inside the walk but compared in the tests, so it moves to a field, foundUser, and the comment that names its holder has to follow. Each case reads the first record on the server, so the shared base class must start every test with a fresh server and cache; that is probably so already, but it is worth checking now that this class has several tests. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -22,21 +22,29 @@
 import fr.jaldalia.widget.PlaceAutoCompleteTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Whom a report is shared with: friends or all members, a group and an agenda of the user, people found by name. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends ReportScreens {
 
+    /** The server id of the one user the search finds. */
+    private Object foundUser;
+
+    /**
+     * Offers a group, an agenda and a person found by name, and takes only the wanted ones besides
+     * the friends option, which is always chosen. Returns the report as the server holds it.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void aReportIsSharedWithFriendsAGroupAnAgendaAndAPersonFound() throws Exception {
+    private Map<String, Object> reportSharedWithFriendsAnd(boolean group, boolean agenda, boolean person)
+            throws Exception {
         // Group 6 cannot take additions (c_allow_add 0), unlike group 5.
         cacheRow("groups", "c_id", 5, "c_name", "Famille Martin", "c_admin", 0, "c_allow_add", 1, "c_allow_show", 1);
         cacheRow("groups", "c_id", 6, "c_name", "Lecture seule", "c_admin", 0, "c_allow_add", 0, "c_allow_show", 1);
         // The agenda's end date lies far in the future, so it still counts as current.
         cacheRow("hunts", "c_id", 7, "c_name", "Toussaint", "c_admin", 1, "c_allow_add", 0, "c_end_date", 4102444800L);
         addJeanne();
-        Object paul = addUser("paul@exemple.fr", "secret2", "Paul");
+        foundUser = addUser("paul@exemple.fr", "secret2", "Paul");
         MainActivity main = logIn();
         PublierFragment publier = describeWaste(main, startReportFromTheMap(main), R.id.bag, "Canettes", 0);
         click(toValidation(main, publier), R.id.btn_share);
@@ -49,8 +57,12 @@
         // Choosing the friends option is what turns into share "1" in the posted report.
         click(share, R.id.amis_layout);
         // By the ids posted below, row 1 stands for group 5 and row 3 for agenda 7.
-        row(targets, 1).findViewById(R.id.text_layout).performClick();
-        row(targets, 3).findViewById(R.id.text_layout).performClick();
+        if (group) {
+            row(targets, 1).findViewById(R.id.text_layout).performClick();
+        }
+        if (agenda) {
+            row(targets, 3).findViewById(R.id.text_layout).performClick();
+        }
         click(share, R.id.other_people_layout);
         final PlaceAutoCompleteTextView search = (PlaceAutoCompleteTextView) view(share, R.id.search_editext);
         search.setText("paul");
@@ -61,7 +73,9 @@
         AdapterView.OnItemClickListener pick = search.getOnItemClickListener();
         // Null views are passed because only the position is used here; position 0 picks the
         // single result.
-        pick.onItemClick(null, null, 0, 0);
+        if (person) {
+            pick.onItemClick(null, null, 0, 0);
+        }
         click(share, R.id.next);
         waitForTop(main, DashboardFragment.class);
 
@@ -69,9 +83,31 @@
 
         Map<String, Object> report = server.records("v2/publications").get(0);
         assertEquals("1", ((Map<String, Object>) report.get("sharing")).get("share"));
+        return report;
+    }
+
+    @Test
+    public void aReportIsSharedWithFriendsAGroupAnAgendaAndAPersonFound() throws Exception {
+        Map<String, Object> report = reportSharedWithFriendsAnd(true, true, true);
         assertEquals("5", report.get("groups"));
         assertEquals("7", report.get("hunts"));
-        // People found by name are posted by their server id, held in paul.
-        assertEquals(String.valueOf(paul), report.get("users"));
+        // People found by name are posted by their server id, held in foundUser.
+        assertEquals(String.valueOf(foundUser), report.get("users"));
+    }
+
+    @Test
+    public void aGroupAloneLeavesOutTheAgendaAndThePersonFound() throws Exception {
+        Map<String, Object> report = reportSharedWithFriendsAnd(true, false, false);
+        assertEquals("5", report.get("groups"));
+        assertNotEquals("7", report.get("hunts"));
+        assertNotEquals(String.valueOf(foundUser), report.get("users"));
+    }
+
+    @Test
+    public void anAgendaAndAPersonFoundLeaveOutTheGroup() throws Exception {
+        Map<String, Object> report = reportSharedWithFriendsAnd(false, true, true);
+        assertNotEquals("5", report.get("groups"));
+        assertEquals("7", report.get("hunts"));
+        assertEquals(String.valueOf(foundUser), report.get("users"));
     }
 }
